Choosing a picture from the gallery often does nothing at all. The picked result is only turned into a path when the returned Uri exposes a readable file path in the media DATA column. Document-picker results, file Uris and providers that leave that column empty or unreadable all end without calling choiceImagePath. A result that carries no Uri at all probably crashes instead. Screens that let users attach a photo should get a usable local file path for any image the picker returns. When no real path exists, the image should be copied into the app's own cache and that copy's path delivered.

Today the pick branch of onActivityResult takes data.getData() and passes it straight to managedQuery with a projection of MediaStore.Images.Media.DATA. If the cursor is null or empty, or the DATA column index is negative, it returns silently. Otherwise it hands cursor.getString(column_index) to choiceImagePath. So the only Uris that work are media-store rows that still publish a filesystem path in that column. Subclasses that override choiceImagePath get nothing in every other case, and the user is never told why.

The gap has several causes, and they all sit in those few lines. A file Uri has no provider behind it, so querying it probably yields a null cursor. A document-provider Uri usually has no DATA column, or returns null for it. On newer platform versions DATA may hold a path the app is not allowed to read, and that path gets delivered anyway. A null value in the column is also passed on as a null path. If the picker returns an intent with no Uri, managedQuery receives null, and the content resolver probably throws on that, which would take down the activity.

What I want is one resolution step that tries the cheap answers first and falls back to a copy. A file Uri already carries its path, so uri.getPath() is returned directly. For anything else I keep the existing DATA-column query, because when it gives a real, readable file it is the cheapest and most faithful answer, and existing screens keep getting the same path they get today. Only when that query comes back empty, blank or unreadable do I open the Uri through the content resolver and copy the bytes into a private cache file. The path of that copy goes to choiceImagePath.

I could instead change what choiceImagePath receives, for example a Uri or a stream, and let subclasses deal with providers themselves. That would break every override that expects a file path, and most of them probably hand the path to an uploader or an image loader. Keeping the String path contract and making the base class responsible for producing a real file is the compatible choice. I also keep managedQuery rather than switching query mechanisms, so the cursor lifetime stays as it is now.

The pick branch shrinks to three steps: resolve the path, then call choiceImagePath only when the result is non-null, all still guarded by the data != null check. The work moves into three private helpers at the end of the class: resolveImagePath, queryImageDataColumn and copyImageToCache, plus a small closeQuietly for the streams. They stay private, so no subclass gains or loses API. The take-photo branch and imgPath are untouched.

queryImageDataColumn carries the old logic over unchanged: the same projection, the same null and moveToFirst checks, and the same getColumnIndex guard. It now returns null instead of returning from onActivityResult. I also catch IllegalArgumentException around managedQuery, because some providers probably reject a projection column they do not know. In that case falling through to the copy is better than crashing. In resolveImagePath, a DATA value counts only when it is non-null, non-empty and new File(path).canRead() is true.

The copy opens the stream with getContentResolver().openInputStream. It creates a picked_images directory under getCacheDir() and writes to a file named pick_ plus System.currentTimeMillis(). The extension comes from MimeTypeMap for the resolver's reported type, falling back to jpg when the type or extension is unknown. The cache directory needs no storage permission, and the platform may reclaim it. A timestamped name avoids overwriting a file an earlier pick may still be uploading, which a fixed name would risk.

For errors, an IOException (including FileNotFoundException from an unknown Uri) or a SecurityException while copying deletes the partial file and returns null. A null input stream, or a directory that cannot be created, also returns null. A null result means choiceImagePath is not called, which matches the present behaviour when resolution fails. Both streams are closed in a finally block through closeQuietly, so an exception never leaks a descriptor. I avoid try-with-resources because I do not know the project's minimum API level.

Some edge cases need care. A null Uri now returns null immediately and nothing is delivered, instead of reaching managedQuery. An empty cursor no longer ends handling; it leads to the copy attempt, and that copy only succeeds if the provider really serves the content. A DATA column present but null used to produce choiceImagePath(null). Now it tries the copy, so overrides stop receiving a null path; that, and a cache copy in place of an unreadable DATA path, are the differences a caller would notice besides getting paths where they got nothing. Cancelled results are still ignored, because the resultCode check wraps everything.

Two examples. A media-store Uri whose DATA column reads /storage/emulated/0/DCIM/a.jpg, on a device where that file is readable, gives choiceImagePath("/storage/emulated/0/DCIM/a.jpg") today, and it gives exactly that afterwards. A document Uri whose query returns a cursor without the DATA column gives no callback today, because column_index is negative. Afterwards it gives a path such as the cache directory plus /picked_images/pick_1700000000000.jpg, holding the same bytes the provider serves.

A file Uri like file:///sdcard/b.png probably gets a null cursor today, so nothing happens. Afterwards it yields /sdcard/b.png straight from the Uri, without touching the cursor. The new imports are ContentResolver for SCHEME_FILE, MimeTypeMap, and the java.io classes for the copy. The class header comment and the choiceImagePath javadoc both describe how the picked path is obtained, so I update them to mention the cache copy.

Tests should pin down each case. A readable DATA path must pass through unchanged. A file Uri must yield its path. A missing, null or unreadable DATA value must lead to a copied file with identical content in the cache directory. An unopenable Uri and a null Uri must both produce no callback and no crash. A failed copy must leave no partial file behind.

@@ -3,11 +3,13 @@
  * call initData, then fetch the input method service. It also offers keyboard show and hide
  * helpers and photo capture or selection. takePhoto remembers the output path; onActivityResult
  * resolves that path, or the picked image's file path, and hands it to choiceImagePath, which
- * subclasses override.
+ * subclasses override. A picked image without a readable file path is first copied into the
+ * app's cache directory, and the copy's path is handed over instead.
  */
 package com.jq.mz.base.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,11 +18,19 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jq.mz.utils.ChoicePhotoUtils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class EaseBaseComonActivity extends AppCompatActivity {
 
@@ -120,31 +130,100 @@
             } else if (requestCode == ChoicePhotoUtils.REQUEST_CODE_PICK_PHOTO) {
                 if (data != null) {
                     //获取选择的图片的绝对路径
-                    Uri uri = data.getData();
-                    String path;
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    // Reads the DATA column for the returned Uri through managedQuery; a null or
-                    // empty cursor, or a missing column, ends handling without calling
+                    // A Uri that cannot be resolved or copied ends handling without calling
                     // choiceImagePath.
-                    Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        return;
+                    String path = resolveImagePath(data.getData());
+                    if (path != null) {
+                        choiceImagePath(path);
                     }
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (column_index < 0) {
-                        return;
-                    }
-                    path = cursor.getString(column_index);
-                    choiceImagePath(path);
                 }
             }
         }
     }
 
     /**
-     * Empty hook that receives the chosen image's file path.
+     * Empty hook that receives the chosen image's file path. For a picked image this may be a
+     * copy in the app's cache directory when the source exposes no readable path.
      */
     public void choiceImagePath(String path) {
     }
 
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryImageDataColumn(uri);
+        if (path != null && path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        return copyImageToCache(uri);
+    }
+
+    private String queryImageDataColumn(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getActivity().managedQuery(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0) {
+            return null;
+        }
+        return cursor.getString(column_index);
+    }
+
+    private String copyImageToCache(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(getCacheDir(), "picked_images");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension == null) {
+                extension = "jpg";
+            }
+            file = new File(dir, "pick_" + System.currentTimeMillis() + "." + extension);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
